When a title bar declares leftButtonOnClick or rightButtonOnClick in a layout and the named handler cannot be found, the app crashes with a message that names only the method. It does not say which button or attribute was involved, or which context classes were searched. A handler that throws looks the same as one that cannot be called. Handlers declared in XML can also be silently replaced when code later sets a back or close listener. The failures should be explained in logcat and in the crash message, and these replacements should produce a warning.

The title bar supports two XML attributes, leftButtonOnClick and rightButtonOnClick, that work like android:onClick. The constructor reads each string. If it is not empty, it installs a DeclaredOnClickListener on the back or close button. When the user taps, that listener walks from getContext() down through ContextWrapper.getBaseContext() looking for a public method with that name and a single View parameter. It invokes the first one it finds. If none matches, it throws an IllegalStateException saying "No public method X(View) in the context of the title bar". Any other exception, whether from getMethod or from invoke, becomes "Could not execute X(View)".

The problem is what a developer sees when this goes wrong. The missing-method message does not say whether the left or the right attribute declared the handler. It also does not list the classes that were searched. With wrapped contexts that list is exactly what tells you why the lookup failed: the layout may have been inflated with a dialog's ContextThemeWrapper, or a fragment may have been expected to hold the method when the loop only ever looks at contexts. The second message merges two different situations. In one, the method was found but could not be called, for example because its class is not public. In the other, the handler ran and threw. Only the wrapped cause separates them, and nothing reaches logcat under a tag anyone would filter on.

There is a second, quieter gap. setOnBackClickListener and setOnCloseClickListener simply call setOnClickListener on the button. If a layout declares leftButtonOnClick and some page later calls setOnBackClickListener, the XML handler stops running and nothing reports it. Several dialogs already wire their buttons in code, and CaptchaDialog sets a back listener, so mixing the two styles in one screen is a realistic mistake. Because the listener receives the same button with ID_BTN_BACK or ID_BTN_CLOSE, the pages that switch on those ids keep working. This makes the override harder to notice, not easier.

I am keeping the shape of the code and adding diagnostics at the points where the information exists. The listener gets a second constructor argument, the attribute name, so every message can say "declared by leftButtonOnClick" or "for rightButtonOnClick". Passing the attribute name is better than reading the view id at click time. The id is always one of the two fixed ids, but the attribute name is what the developer actually wrote in the layout, and getting it needs no resource lookup that could itself fail.

While walking the contexts, I append each class name that lacks the method to a StringBuilder. The final exception then reads: "No public method X(View) in the context of the title bar for leftButtonOnClick; searched A, B, C". I keep the original sentence as the prefix so anyone searching logs for the old wording still finds it. The same message goes to Log.e under a "RSTitleBar" tag before the throw, so it shows up under a filter even if some crash handler swallows the exception text.

The catch-all splits into two branches. InvocationTargetException means the handler ran and failed. It now gets its own message, "X(View) declared by leftButtonOnClick threw on C", and logs e.getCause() as the throwable, so logcat shows the handler's real stack trace first. The IllegalStateException still wraps e itself, exactly as today. Anything that inspects the cause chain sees the same objects, and the exception type does not change. Every other exception keeps the "Could not execute X(View)" wording, extended with the attribute name and the context class the method was found on. If the class is not public, this tells you directly which class it is.

I also add a Log.d just before invoke that says which context class is about to run the handler. It is cheap, it only happens on taps, and when several wrappers define the same method name it answers the one question that is otherwise hard to check: which one won.

For the override warning, the constructor remembers the declared method name for each button in two private fields, mBackOnClickMethod and mCloseOnClickMethod. Each public setter checks its field first. If a name is stored, it logs a warning naming the attribute and the method that is being replaced, then clears the field so a second call does not warn again. The setters still install whatever listener they are given, null included, so callers such as CommonDialog and AgeLevelDialog get the same behaviour as today. I update both setter Javadocs to say the listener replaces any handler declared in the layout, because that was always true and is now also reported.

I considered checking at inflation time that the named method exists. That would be a mistake. android:onClick resolves lazily on purpose, because the context a view sees at inflation is not necessarily where the method will live, and an eager check would misfire for layouts that work today. I also considered replacing the throw with a log-only failure. That would change behaviour for every misconfigured layout, and the task asks for better information, not different outcomes.

Some edge cases. If getContext() returned null, the loop would not run and the searched list would be empty, so the message says "searched no context" rather than ending in a dangling semicolon. The context variable is non-null inside the loop, so calling getClass() in the catch blocks is safe. The ternary in the final message uses searched.toString() to keep the concatenation plainly typed as String. New imports are android.util.Log and java.lang.reflect.InvocationTargetException, placed in alphabetical order among the existing ones.

Here is an example. A dialog layout declares leftButtonOnClick="onBackTap", and the title bar is inflated with a ContextThemeWrapper around an activity that has no such method. Today, tapping back throws "No public method onBackTap(View) in the context of the title bar". With the change, it throws and logs "No public method onBackTap(View) in the context of the title bar for leftButtonOnClick; searched android.view.ContextThemeWrapper, " followed by the activity class and then probably android.app.ContextImpl, since the activity's base is not itself a ContextWrapper.

A second example: a layout declares rightButtonOnClick="onCloseTap", and code later calls setOnCloseClickListener(this). Today the XML handler quietly stops running. Now the setter logs "setOnCloseClickListener replaces the rightButtonOnClick handler onCloseTap(View) declared in the layout" once, and the new listener is used as before.

A Robolectric test alongside BaseFragmentTest should pin three things. A title bar inflated from attributes with a missing handler throws IllegalStateException whose message contains the attribute name and the context class name. A handler that throws a RuntimeException produces an IllegalStateException whose cause is an InvocationTargetException wrapping that RuntimeException. Calling setOnBackClickListener after a declared handler makes the new listener receive the click. The last check should also assert a warning in the shadow log, if the test setup captures logs.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import com.solrotra.sdk.oversea.na.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -23,12 +25,17 @@
  */
 public class RSTitleBar extends RelativeLayout {
 
+    private static final String TAG = "RSTitleBar";
+
     public static int ID_BTN_BACK = R.id.rs_ibtn_title_bar_back;
     public static int ID_BTN_CLOSE = R.id.rs_ibtn_title_bar_right;
 
     private ImageButton mBtnBack;
     private ImageButton mBtnClose;
     private TextView mTvTitle;
+    // Handler names declared in XML, kept to report when code replaces them.
+    private String mBackOnClickMethod;
+    private String mCloseOnClickMethod;
 
     public RSTitleBar(Context context) {
         this(context, null);
@@ -74,11 +81,13 @@
             // context that hosts the layout.
             String leftOnClick = a.getString(R.styleable.RSTitleBar_leftButtonOnClick);
             if (!TextUtils.isEmpty(leftOnClick)) {
-                mBtnBack.setOnClickListener(new DeclaredOnClickListener(leftOnClick));
+                mBackOnClickMethod = leftOnClick;
+                mBtnBack.setOnClickListener(new DeclaredOnClickListener(leftOnClick, "leftButtonOnClick"));
             }
             String rightOnClick = a.getString(R.styleable.RSTitleBar_rightButtonOnClick);
             if (!TextUtils.isEmpty(rightOnClick)) {
-                mBtnClose.setOnClickListener(new DeclaredOnClickListener(rightOnClick));
+                mCloseOnClickMethod = rightOnClick;
+                mBtnClose.setOnClickListener(new DeclaredOnClickListener(rightOnClick, "rightButtonOnClick"));
             }
         } finally {
             a.recycle();
@@ -94,16 +103,28 @@
     }
 
     /**
-     * The listener receives the back button itself, whose id is ID_BTN_BACK.
+     * The listener receives the back button itself, whose id is ID_BTN_BACK. It replaces any
+     * leftButtonOnClick handler declared in the layout, which is reported as a warning.
      */
     public void setOnBackClickListener(View.OnClickListener listener) {
+        if (mBackOnClickMethod != null) {
+            Log.w(TAG, "setOnBackClickListener replaces the leftButtonOnClick handler "
+                    + mBackOnClickMethod + "(View) declared in the layout");
+            mBackOnClickMethod = null;
+        }
         mBtnBack.setOnClickListener(listener);
     }
 
     /**
-     * The listener receives the close button itself, whose id is ID_BTN_CLOSE.
+     * The listener receives the close button itself, whose id is ID_BTN_CLOSE. It replaces any
+     * rightButtonOnClick handler declared in the layout, which is reported as a warning.
      */
     public void setOnCloseClickListener(View.OnClickListener listener) {
+        if (mCloseOnClickMethod != null) {
+            Log.w(TAG, "setOnCloseClickListener replaces the rightButtonOnClick handler "
+                    + mCloseOnClickMethod + "(View) declared in the layout");
+            mCloseOnClickMethod = null;
+        }
         mBtnClose.setOnClickListener(listener);
     }
 
@@ -113,26 +134,45 @@
      */
     private class DeclaredOnClickListener implements View.OnClickListener {
         private final String methodName;
+        private final String attrName;
 
-        DeclaredOnClickListener(String methodName) {
+        DeclaredOnClickListener(String methodName, String attrName) {
             this.methodName = methodName;
+            this.attrName = attrName;
         }
 
         @Override
         public void onClick(View v) {
             Context context = getContext();
+            StringBuilder searched = new StringBuilder();
             while (context != null) {
                 try {
                     Method method = context.getClass().getMethod(methodName, View.class);
+                    Log.d(TAG, attrName + " calls " + methodName + "(View) on " + context.getClass().getName());
                     method.invoke(context, v);
                     return;
                 } catch (NoSuchMethodException e) {
+                    if (searched.length() > 0) {
+                        searched.append(", ");
+                    }
+                    searched.append(context.getClass().getName());
                     context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+                } catch (InvocationTargetException e) {
+                    String message = methodName + "(View) declared by " + attrName + " threw on "
+                            + context.getClass().getName();
+                    Log.e(TAG, message, e.getCause());
+                    throw new IllegalStateException(message, e);
                 } catch (Exception e) {
-                    throw new IllegalStateException("Could not execute " + methodName + "(View)", e);
+                    String message = "Could not execute " + methodName + "(View) declared by " + attrName
+                            + " on " + context.getClass().getName();
+                    Log.e(TAG, message, e);
+                    throw new IllegalStateException(message, e);
                 }
             }
-            throw new IllegalStateException("No public method " + methodName + "(View) in the context of the title bar");
+            String message = "No public method " + methodName + "(View) in the context of the title bar for "
+                    + attrName + "; searched " + (searched.length() > 0 ? searched.toString() : "no context");
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
         }
     }
 }
